The play queue dialog gives no trace of what it does when it reacts to playback. If the current song is missing from the queue, or the list is absent, the list just does not scroll, and nothing explains why. When the queue changes, there is no record of its old and new sizes or of whether the list was replaced. A tapped row is sent to the service as a queue index even if it lies outside the current queue, and nothing is logged. I want these cases to show up in logcat, so jump or wrong-song reports can be traced. Behaviour must not change.

Today `scrollToCurrent` folds three different outcomes into one silent skip. A null `currentMusic` or null `musicList` is one. An `indexOf` result of -1, meaning the current song is not in the queue, is another. An index of 0 is the third. The -1 case is the interesting one, because it means the dialog and the player disagree about what is playing. Nothing shows that it happened.

`onQueueChanged` has the same problem. It reads `this.queue.getMusicList()` again and notifies the adapter. The adapter reads `musicList` directly, so whether the controller hands back the same list or a new one matters. Nothing records that, or the size before and after.

`onItemClick` passes the row position straight to `MusicPlayService.playAt` as the queue index. If the list changed between drawing and tapping, the position may not match the queue, and nothing reports it.

I want logging at exactly these points, using `android.util.Log`. That is the platform's own logger, and it is the natural choice since the file already depends on Android and app classes. It needs one new import and a `TAG` constant named after the class. I also want a small static helper that turns a possibly null list into text such as "12 songs" or "no list". The list is null-checked in `scrollToCurrent`, so the other log lines must not assume it exists.

In `scrollToCurrent` I replace the nested `if` with early returns, so each outcome gets its own branch:
- When either field is null, it logs at debug level whether `currentMusic` is set, plus the queue description, and returns.
- When the index is below 0, it logs a warning with the queue size and returns.
- Otherwise the existing `index > 0` check stays exactly as it is, so index 0 still does not call `setSelection`.

The comment that lumped -1 and 0 together would no longer describe the code, so I split it: one part sits on the -1 branch and the remaining part stays on the 0 case. Whether the list scrolls is unchanged in every case.

I considered logging inside the adapter or in `onMusicChanged` instead. But `onMusicChanged` only stores the song and notifies the adapter, and it has no decision in it worth tracing. The adapter is a sibling class, and the mismatch is only visible here, where the queue and the current song meet. I also leave out logging on registration in `MyApplication.instance.listeners`, since the add and remove calls are paired and unconditional.

In `onQueueChanged`, I keep the previous reference in a local before reassigning. Then I log at debug level the old and new sizes and whether the reference is the same. `notifyDataSetChanged`, `scrollToCurrent` and `updateTitle` still run in the same order.

In `onItemClick`, I compute the queue size, using -1 when there is no list, so that any position counts as out of range. If the position is below 0 or at or past that size, it logs a warning. Otherwise it logs the index and size at debug level. `playAt` is still called with the unchanged position in both cases, because refusing the tap would be a behaviour change this task does not ask for.

Some examples with a queue of 12 songs:
- The current song is at index 0: no scroll, and nothing is logged, as before.
- The current song is not in the queue: today nothing happens and nothing is logged. Now the warning "Current music not found in play queue of 12 songs" appears, and there is still no scroll.
- Removing one song gives a queue change: the log reads "onQueueChanged: 12 songs -> 11 songs", followed by ", same list" or ", new list".
- Tapping row 12 in a 12-song queue: it still calls `playAt` with 12, and now also warns that the row is outside the queue of 12 songs.

A test should confirm that `setSelection` is called only for indices of 1 and up, that `playAt` always receives the tapped position unchanged, and that a null `musicList` in `onItemClick` or in the helper does not throw.

@@ -10,6 +10,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,29 @@
         return new PlayQueueFragment();
     }
 
+    private static final String TAG = "PlayQueueFragment";
+
+    private static String describeSize(ArrayList list) {
+        return list == null ? "no list" : list.size() + " songs";
+    }
+
     private void scrollToCurrent() {
-        if (this.currentMusic != null && this.musicList != null) {
-            int index = this.musicList.indexOf(this.currentMusic);
-            // An index of -1 (song not in queue) and an index of 0 both skip setSelection, so only
-            // songs from position 1 onwards scroll the list.
-            if (index > 0) {
-                this.listView.setSelection(index);
-            }
+        if (this.currentMusic == null || this.musicList == null) {
+            Log.d(TAG, "scrollToCurrent skipped: currentMusic "
+                    + (this.currentMusic == null ? "not set" : "set")
+                    + ", queue has " + describeSize(this.musicList));
+            return;
+        }
+        int index = this.musicList.indexOf(this.currentMusic);
+        if (index < 0) {
+            // The song is not in the queue, so the list does not scroll.
+            Log.w(TAG, "Current music not found in play queue of " + describeSize(this.musicList));
+            return;
+        }
+        // An index of 0 also skips setSelection, so only songs from position 1 onwards scroll
+        // the list.
+        if (index > 0) {
+            this.listView.setSelection(index);
         }
     }
 
@@ -119,7 +135,10 @@
     public final void onQueueChanged() {
         // The list reference is read again before notifying, since the adapter reads musicList
         // directly.
+        ArrayList previous = this.musicList;
         this.musicList = this.queue.getMusicList();
+        Log.d(TAG, "onQueueChanged: " + describeSize(previous) + " -> " + describeSize(this.musicList)
+                + (previous == this.musicList ? ", same list" : ", new list"));
         this.adapter.notifyDataSetChanged();
         scrollToCurrent();
         updateTitle();
@@ -173,6 +192,13 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is passed straight on as the queue index, matching the order of
         // musicList.
+        int queueSize = this.musicList == null ? -1 : this.musicList.size();
+        if (position < 0 || position >= queueSize) {
+            Log.w(TAG, "Row " + position + " tapped outside the play queue of "
+                    + describeSize(this.musicList) + ", passing it on anyway");
+        } else {
+            Log.d(TAG, "Row " + position + " tapped, playing queue index " + position + " of " + queueSize);
+        }
         MusicPlayService.playAt(this.activity, position);
     }
 }
